When the app's server stays unreachable while the device is online, the offline retry loop probes it every 30 seconds for as long as the outage lasts. On a long outage that means a steady stream of requests, battery and data use, and load on a server that may be struggling to come back. A queued retry also cannot be called off: it still fires after the device goes offline or after another check has already found the server. Retries should wait longer as an outage drags on, within a sensible ceiling, and a waiting retry should be dropped and the wait reset when it is no longer needed.

Today serverOfflineRetryOnIt is the only thing that keeps probing a server that is already marked down. When its guard passes (app online, server down, nothing queued), it sets enqueueRetryingOnServer, builds a DianaryOfflineCheckServerExecutor, creates a brand-new Handler on a looper from SharedHelpers.newLooper and posts a task with a fixed delay of 30000L. When the task fires it runs the executor, unless DianaryOfflineCheckServerExecutor.RUNNING is set. The executor's callback clears both flags and, on failure, calls scheduleServerOfflineRetry, which re-enters serverOfflineRetryOnIt. So while the outage lasts the wait never changes: a probe every 30 seconds, indefinitely.

The second weakness is that a posted task cannot be called off. The guard runs only at queue time. If the app goes offline during the 30 seconds, or checkServerAvailable finds the server and setServerUp marks it up, the task still fires and runs the executor as if nothing had happened. The reason is that the Handler is a local variable created per retry, so nothing keeps a reference to it or to the Runnable that could be used to remove it.

I want a growing wait. The first retry of a chain still waits 30 seconds, which is what users get today, and each later retry waits twice as long as the one before, with a ceiling of five minutes. I put these values in public constants beside the bandwidth tiers: SERVER_RETRY_INITIAL_DELAY_MS at 30000L, SERVER_RETRY_MAX_DELAY_MS at 300000L and SERVER_RETRY_BACKOFF_FACTOR at 2. A new counter, serverRetryAttempt, holds how many retries have been queued in the current chain. nextServerRetryDelay multiplies the initial delay by the factor once per queued retry, stops multiplying as soon as the maximum is reached so a long chain cannot overflow, and returns the smaller of that value and the maximum. For counters 0, 1, 2 and 3 that gives 30000, 60000, 120000 and 240000. For 4 the loop reaches 480000 and the cap brings it back to 300000, and every later retry waits 300000 too.

I advance the counter at the point where serverOfflineRetryOnIt actually queues something, right after its guard passes, not in the executor's callback. That way a failure that arrives after the chain has been cancelled does not push the next chain to a longer first wait: the failure goes through scheduleServerOfflineRetry, the guard rejects it when the app is offline, and the counter is left alone. On success the callback sets the counter back to 0 before it calls setServerUp. That covers the case where another probe has already marked the server up, because then setServerUp does nothing on its own.

To cancel, there has to be a single Handler and a reference to the task it posted. So I keep one serverRetryHandler, created on the first queued retry through SharedHelpers.newLooper with the same arguments as today and reused afterwards, and I keep the waiting task in pendingServerRetry. As a side effect a chain no longer asks for a new looper on every step. The public cancelServerOfflineRetry always resets the counter. If a task is still waiting, it also removes that task from the handler, clears pendingServerRetry and lowers enqueueRetryingOnServer so a later chain can be queued. If the task has already fired and its check is running, the method leaves enqueueRetryingOnServer set so that the executor's callback stays responsible for clearing it. Clearing it at that moment would let a second chain start alongside the callback's own rescheduling.

I thought about simply rechecking the conditions inside the task and not cancelling anything. That would stop wasted probes but leave a dead task sitting on the looper for up to five minutes, holding enqueueRetryingOnServer, so an outage that begins right after a short one would wait out the stale timer before its first probe. I also thought about resetting the counter only in setServerUp. But then an offline period would leave a chain at its longest wait after reconnecting, even though the server was never probed while offline. So I do both: cancel where state changes, and recheck when the task fires.

The task now clears pendingServerRetry as soon as it runs, only if the field still points at itself. It then checks controlador.isModoOffline() and controlador.isServerUp(). If either holds, it resets the counter, lowers enqueueRetryingOnServer and returns without running the executor. Otherwise it keeps the existing behaviour: it runs the executor if no offline check is RUNNING and drops the attempt if one is. I keep the existing executor null check so that block reads as before.

setOffline calls cancelServerOfflineRetry inside the branch where it sets offline mode, so it happens both on a real switch and on a forced call, and on nothing else. setServerUp calls it right after marking the server up, so only on the transition from down to up. This matters when checkServerAvailable is the probe that finds the server while an offline retry is still waiting. Both method comments gain a sentence saying this.

Example one: the server stays down and the app stays online. Today probes fire 30, 60, 90 and so on seconds after the chain starts, which is 20 probes in the first ten minutes. With the growing wait they fire at 30, 90, 210 and 450 seconds, the next at 750, then every 300 seconds, which is four probes in the first ten minutes and then one every five minutes.

Example two: a retry is queued, and 10 seconds later the device loses its network and NetworkStateReceiver calls setOffline(context, false). Today the task still fires 20 seconds later, sets tryingOnServer, broadcasts TRYING_ON_SERVER_STARTED and runs an executor with no network. With the change, setOffline removes the task, clears the queued flag and resets the counter. When the device reconnects and a probe finds the server still down, the new chain starts again from 30 seconds.

One remaining race is a cancel from another thread arriving after the task has cleared pendingServerRetry. In that case cancel only resets the counter, and the task's own recheck decides. When the cancel comes from setOffline or setServerUp, the recheck drops the attempt if it runs after the new state has been set. I think that is probably enough given that these flags are already shared across threads without locking elsewhere in the class.

Comments that now become false need updating: the class header that promises 30-second delays, the scheduleServerOfflineRetry doc, the serverOfflineRetryOnIt doc, the callback comment about a fresh 30-second wait, the comment about building a new Handler per retry, and the doc of setEnqueueRetryingOnServer, which gains the new places where the flag is cleared. Every line the callers use keeps its signature and result. Only the timing of the retries and the cancellation differ, and that is the point of the work. I also log the chosen delay next to the existing server logs.

A test should pin down the delay sequence 30000, 60000, 120000, 240000, 300000, 300000 across successive failures. It should check that setOffline and a down-to-up switch in setServerUp remove a waiting task and make the next chain wait 30000 again. It should check that a task whose conditions changed during its wait does not run the executor and leaves enqueueRetryingOnServer false. And it should check that a cancel while a check is running keeps enqueueRetryingOnServer set until the callback clears it.

@@ -6,7 +6,9 @@
  * AndTryOnServer variant also calls tryOnServer when it switches from offline to online. Server
  * probes run through DianaryCheckServerExecutor and report to setServerUp or setServerDown. A
  * failure while the server is already marked down hands over to serverOfflineRetryOnIt, which
- * repeats a DianaryOfflineCheckServerExecutor after 30-second delays while the server stays down.
+ * repeats a DianaryOfflineCheckServerExecutor while the server stays down, waiting 30 seconds
+ * before the first retry and doubling the wait up to five minutes; going offline or the server
+ * coming back up cancels a waiting retry and starts the next chain from 30 seconds again.
  * The tryingOnServer and enqueueRetryingOnServer flags on the shared instance gate new probes and
  * queued retries, and setServerUp triggers reLogin and a worker restart.
  */
@@ -66,6 +68,19 @@
     public static final int UPLOAD_KBPS_MODERATE = 500;
     public static final int UPLOAD_KBPS_GOOD = 2000;
 
+    /**
+     * Wait before the first offline server retry of a chain, in milliseconds.
+     */
+    public static final long SERVER_RETRY_INITIAL_DELAY_MS = 30000L;
+    /**
+     * Longest wait between offline server retries, in milliseconds; the doubling stops here.
+     */
+    public static final long SERVER_RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Factor applied to the wait once for each retry already queued in the current chain.
+     */
+    public static final int SERVER_RETRY_BACKOFF_FACTOR = 2;
+
 
     /**
      * True while a server probe is in flight; checkServerAvailable, isServerAvailable and
@@ -95,6 +110,20 @@
      * queue a second one.
      */
     private boolean enqueueRetryingOnServer;
+    /**
+     * Number of offline retries queued since the last reset; it picks the wait of the next one
+     * and goes back to 0 when the server comes up, the app goes offline or the wait is cancelled.
+     */
+    private int serverRetryAttempt;
+    /**
+     * Created on the first queued retry and reused afterwards, so a waiting retry can be removed
+     * from the same handler that posted it.
+     */
+    private Handler serverRetryHandler;
+    /**
+     * The retry posted on serverRetryHandler that has not fired yet, or null when none is waiting.
+     */
+    private Runnable pendingServerRetry;
 
     private NetworkUtility() {
 
@@ -102,7 +131,8 @@
 
     /**
      * Static entry point used by the offline executor's failure callback to queue the next delayed
-     * retry on the given instance.
+     * retry on the given instance; that retry waits longer than the previous one, up to
+     * SERVER_RETRY_MAX_DELAY_MS.
      */
     public static void scheduleServerOfflineRetry(Context context, NetworkUtility utility, Controlador controlador) {
         utility.serverOfflineRetryOnIt(controlador, context);
@@ -426,12 +456,16 @@
 
     /**
      * With force true, OFFLINE_TRUE is broadcast and offline mode set even if Controlador is
-     * already offline; without it, only a switch from online triggers them.
+     * already offline; without it, only a switch from online triggers them. Whenever it acts, a
+     * server retry that is still waiting is cancelled and the retry delay starts over.
      */
     public void setOffline(Context context, boolean force) {
         Controlador controlador = Controlador.getInstance();
         if (force || !(controlador.isModoOffline())) {
             controlador.setModoOffline(true);
+            // Without a network a waiting retry can only fail, so it is dropped; the chain starts
+            // again from the shortest wait once the server is found down after reconnecting.
+            cancelServerOfflineRetry();
             // Informar a la UI del evento (en el caso en que tenga registro)
             Intent intent = new Intent("com.weldarel.dianary.OFFLINE_TRUE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -494,15 +528,19 @@
     }
 
     /**
-     * Acts only on a switch from down to up: marks it up, broadcasts SERVER_UP_TRUE, re-logs in if
-     * the home page is shown and the app is online, and restarts workers for a logged-in session
-     * when they are not completed or need a re-run.
+     * Acts only on a switch from down to up: marks it up, cancels a waiting offline retry and
+     * resets its delay, broadcasts SERVER_UP_TRUE, re-logs in if the home page is shown and the
+     * app is online, and restarts workers for a logged-in session when they are not completed or
+     * need a re-run.
      */
     public void setServerUp(Context context) {
         Controlador controlador = Controlador.getInstance();
 
         if (!(controlador.isServerUp())) {
             controlador.setServerUp(true);
+            // A probe found the server, so a retry still waiting is no longer needed and the next
+            // outage starts again from the shortest wait.
+            cancelServerOfflineRetry();
             // Informar a la UI del evento (en el caso en que tenga registro)
             Intent intent = new Intent("com.weldarel.dianary.SERVER_UP_TRUE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -541,11 +579,18 @@
     /**
      * Queues one delayed offline check while the app is online, the server is marked down and no
      * retry is already queued; on failure the callback queues the next one, so checks repeat until
-     * one succeeds or one of those conditions stops the chain.
+     * one succeeds or one of those conditions stops the chain. Each queued check waits longer than
+     * the one before (30, 60, 120 and 240 seconds, then 300 seconds for every further one), and
+     * the conditions are checked again when the wait ends.
      */
     private void serverOfflineRetryOnIt(Controlador controlador, Context context) {
         if (!(controlador.isModoOffline()) && !controlador.isServerUp() && !isEnqueueRetryingOnServer()) {
             setEnqueueRetryingOnServer(true);
+            // The wait is taken from the retries already queued in this chain, and the counter is
+            // advanced now so the next call picks the following step.
+            final long delay = nextServerRetryDelay();
+            serverRetryAttempt++;
+            Log.i(TAG, "Reintento al servidor en " + delay + " ms (intento " + serverRetryAttempt + ")");
 
             // The executor is built now but only run when the delayed task fires.
             final DianaryOfflineCheckServerExecutor executor = new DianaryOfflineCheckServerExecutor(controlador, context, new DianaryOfflineCheckServerExecutorInterface() {
@@ -557,23 +602,35 @@
                     setEnqueueRetryingOnServer(false);
                     if (success) {
                         Log.i(TAG, "¡Hay conexión al servidor!");
+                        // The chain ends here, so the next outage starts again from the shortest
+                        // wait even if another probe had already marked the server up.
+                        serverRetryAttempt = 0;
                         setServerUp(context);
 
                     } else {
                         Log.i(TAG, "¡No hay conexión al servidor!");
-                        // Because enqueueRetryingOnServer was just cleared, this queues a fresh
-                        // 30-second wait while the server is still marked down.
+                        // Because enqueueRetryingOnServer was just cleared, this queues the next
+                        // wait, one step longer, while the server is still marked down.
                         scheduleServerOfflineRetry(context, NetworkUtility.this, controlador);
                     }
                 }
             });
-            // Each queued retry builds a new Handler on a looper obtained from
+            // All retries share one Handler on a looper obtained once from
             // SharedHelpers.newLooper, so the delayed task runs on that looper rather than the
-            // caller's thread.
-            final Handler handler = new Handler(SharedHelpers.newLooper("serverOfflineRetryOnIt", 10));
-            handler.postDelayed(new Runnable() {
+            // caller's thread and a waiting retry can be removed again by cancelServerOfflineRetry.
+            final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the retry is no longer waiting; a cancel now leaves this attempt
+                    // to finish through its callback.
+                    if (pendingServerRetry == this) pendingServerRetry = null;
+                    // The app may have gone offline, or another probe may have found the server,
+                    // during the wait; then this attempt is dropped and the chain ends.
+                    if (controlador.isModoOffline() || controlador.isServerUp()) {
+                        serverRetryAttempt = 0;
+                        setEnqueueRetryingOnServer(false);
+                        return;
+                    }
                     if (executor != null) {
                         // The executor is only run if no other offline check is running at that
                         // moment. If one is, this attempt is dropped and its callback never fires,
@@ -588,7 +645,46 @@
                         }
                     }
                 }
-            }, 30000L);
+            };
+            pendingServerRetry = retry;
+            getServerRetryHandler().postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Wait for the next queued retry: SERVER_RETRY_INITIAL_DELAY_MS multiplied by
+     * SERVER_RETRY_BACKOFF_FACTOR once per retry already queued in the chain, never above
+     * SERVER_RETRY_MAX_DELAY_MS. The loop stops at the cap, so a long chain cannot overflow.
+     */
+    private long nextServerRetryDelay() {
+        long delay = SERVER_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < serverRetryAttempt && delay < SERVER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= SERVER_RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(delay, SERVER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates the retry handler on first use and returns the same one afterwards.
+     */
+    private Handler getServerRetryHandler() {
+        if (serverRetryHandler == null) {
+            serverRetryHandler = new Handler(SharedHelpers.newLooper("serverOfflineRetryOnIt", 10));
+        }
+        return serverRetryHandler;
+    }
+
+    /**
+     * Resets the retry delay to its first step and removes a retry that is still waiting, which
+     * also lets a new one be queued. A retry whose check is already running is left alone, and
+     * its callback clears enqueueRetryingOnServer as before.
+     */
+    public void cancelServerOfflineRetry() {
+        serverRetryAttempt = 0;
+        if (pendingServerRetry != null) {
+            if (serverRetryHandler != null) serverRetryHandler.removeCallbacks(pendingServerRetry);
+            pendingServerRetry = null;
+            setEnqueueRetryingOnServer(false);
         }
     }
 
@@ -754,8 +850,9 @@
     }
 
     /**
-     * Cleared by the offline executor's callback or when a delayed task finds another offline
-     * check running.
+     * Cleared by the offline executor's callback, when a delayed task finds another offline check
+     * running or finds the app offline or the server up, and by cancelServerOfflineRetry while a
+     * retry is still waiting.
      */
     public void setEnqueueRetryingOnServer(boolean enqueueRetryingOnServer) {
         this.enqueueRetryingOnServer = enqueueRetryingOnServer;
